When a web game is already playing and the player is asked to continue with a different game, the request is silently ignored. It returns success, but the old game keeps running, so the requested game never opens. Continuing should switch games: leave the current game the way the bar's close button does, then start the requested one. Continuing the same game should behave as it does today.

Today `continueGame` only checks whether an engine view exists. If `launcher` is null it delegates to `startGame`. Otherwise it returns 0 without looking at the `GameInfo` it was handed. That works for the case the method is named after, where the same game comes back to the foreground. It fails when the caller passes another game. The player is created once and cached by its factory, so one instance can be asked to run several games in turn. A request for game "b" while game "a" runs gets back 0, which callers probably read as success, yet the window, the engine and the play context all still belong to "a".

The fix stays inside `continueGame`. When an engine exists, I compare the requested game's gid with the gid of `currentGameInfo()`. If they differ, I log the switch, call `exit(1002)`, then hand over to `startGame` with the new info and context and return its result. `exit` already does the full teardown. It calls the pre-exit lifecycle hook, exits the engine, releases the call-app handler, pops the window, detaches the view and probably reports the exit through `onExited`. After that, `launcher` is null and `startGame` can build everything fresh. I use 1002 because that is the code every other leave that isn't confirmed already uses: back, close, `leaveGame` and an exit without confirmation. 1001 belongs to the confirmed dialog flow only.

I could instead keep the old engine and just load the new URL into it. That would leave the window's loading page, the recommend-game provider, the top bar and the call-app controller all bound to the old gid, and each would need its own update. A full leave and restart reuses paths that already work.

The comparison goes into a small private helper so that `continueGame` stays readable and the edge cases sit in one place. If the requested `GameInfo` is null, or nothing is known about the current game, the helper reports "not another game". In both cases the method keeps today's behaviour and returns 0 rather than dereferencing null. Today that path never touches `gameInfo` at all, so it must not start crashing on it. A null gid on the requested side counts as different only when the current gid is non-null. Equal gids, including two nulls, count as the same game.

Example: "a" plays and `continueGame` arrives with gid "a". Today and afterwards the method returns 0 and the engine is untouched. Now "a" plays and the request carries gid "b". Today the method returns 0 while "a" keeps running. Afterwards "a" is left with code 1002, its window is popped, a new window and engine are set up for "b", and the method returns the 0 that `startGame` gives. A test should pin down three things. The same gid leaves the engine untouched. A different gid triggers exactly one exit followed by a start. A null `GameInfo` while playing still returns 0.

@@ -73,7 +73,15 @@
 
     @Override
     public int continueGame(GameInfo gameInfo, GamePlayContext context) {
-        return launcher == null ? startGame(gameInfo, context) : 0;
+        if (launcher == null) {
+            return startGame(gameInfo, context);
+        }
+        if (isOtherGame(gameInfo)) {
+            MLog.info(TAG, "switch web game from %s to %s", currentGameInfo().gid, gameInfo.gid);
+            exit(1002);
+            return startGame(gameInfo, context);
+        }
+        return 0;
     }
 
     @Override
@@ -118,6 +126,18 @@
         return launcher == null ? null : window;
     }
 
+    /** Whether the given game is another one than the game that plays now; false when either is unknown. */
+    private boolean isOtherGame(GameInfo gameInfo) {
+        GameInfo current = currentGameInfo();
+        if (gameInfo == null || current == null) {
+            return false;
+        }
+        if (gameInfo.gid == null) {
+            return current.gid != null;
+        }
+        return !gameInfo.gid.equals(current.gid);
+    }
+
     /** The code the next leave of the game's own exit uses (ShowDialogAction). */
     static void setExitCode(WebGamePlayer player, long code) {
         player.exitCode = (int) code;
